Opening a stored wind direction condition for editing does not truly bring its direction back. The label names it, but no row counts as selected, so saving straight away is refused until the row is tapped again. The picker also ignores the rest of the linkage: the same direction can be added twice for one device.

The stored direction should open selected, scrolled to and marked, and save without another tap. Directions other conditions already use for that device should look different and be refused with a message. When adding, the label should name nothing until a row is chosen.

The picker has two ideas of what is chosen, and they disagree. One is the int field `value`, written by a row tap or by restoring a stored condition. The other is whatever `mAdapter.getSelectedItem()` returns, and that is what `onRightClick` checks. Restoring writes the first and never touches the second.

Take an existing condition whose state name is "winddirection" and whose state value is "3". `initData` parses it, `value` becomes 3, and `updateConditionText` finds the item and fills the label. The screen then reads as if direction 3 were chosen. Pressing save, however, goes to `mAdapter.getSelectedItem()`, which is probably still null because only a tap seems to set it. The user gets the `please_select_specific_mode` toast for something the label already claims.

The int has a second flaw: 0 means both "nothing chosen" and "the direction whose value is 0". When adding, `updateConditionText` runs with `value` at 0. If the list has an item with value 0, the label announces that direction although nobody picked it, and save still refuses. A nullable reference to the chosen `DeviceModeValue` says both things without ambiguity, so I replace the field with `mSelectedMode`.

With that one field, a tap and a restore can share the same path. `selectDirection` stores the item, writes the label and redraws the list. The tap listener calls it with the tapped row, and `restoreSelection` calls it with the item matching the stored value. `onRightClick` then checks `mSelectedMode` and takes a local `value` from it, so the assignments to the condition further down can go on using that name.

The obvious alternative is to make the adapter select the row. I know of no method on `DeviceModeAdapter` for that from the calls made here, and the adapter is probably shared with other pickers, so I do not want to guess at one or widen it. Faking a tap on the row after layout would work only if the row is on screen and the adapter wires its clicks the way I assume. Keeping the selection in the activity avoids both.

The cost is that the adapter's own highlight probably does not appear on a restored row. I therefore draw a mark from the activity with an item decoration: a narrow bar at the left edge of the row whose value equals the selected one. It follows taps as well as restores, so the user sees one consistent sign. The bar uses the current text colour of `mTvCondition`, which needs no new resource and ties the row to the label that names it.

A restored row may also lie below the fold, so `restoreSelection` scrolls to its position. It walks the adapter by position and compares values, the same position-to-data mapping the tap listener relies on. The decoration uses that mapping too, and skips a child whose adapter position is `NO_POSITION`, which can happen while the list is being laid out again.

The other gap is that save looks only at whether a row is selected and then goes on to the adding branch. Nothing there asks whether the linkage already holds a condition for this device with this direction. Two identical conditions tell the linkage nothing new, and they clutter the editor. Since `mLinkage` is already at hand in `initData`, the picker can know this from the moment it opens.

`collectTakenDirections` gathers the values used by other conditions with the same device serial and the state name "winddirection". It skips the condition being edited by identity. It runs after the stored condition's fields have been read, because `deviceSerialNo` may be replaced by the one the condition carries. Parsing goes through `readWindDirection`, so a state value that is not an integer is ignored here just as it is on restore.

One case needs care. A linkage saved earlier may already hold two conditions with direction 2 for the same device. If I treated 2 as taken while editing one of them, opening it and saving it unchanged would be refused, which is worse than today's behaviour after a tap. So the stored direction of the condition being edited is always removed from the taken set. Such a pair stays editable, and either one can be moved to a free direction.

I refuse a taken direction on save and not on tap. The adapter probably moves its own highlight as soon as a row is tapped, so ignoring the tap in the activity would leave two rows claiming to be chosen. Instead the decoration lays a grey veil over taken rows, which warns beforehand, and save explains the refusal with a short message. The text is written directly in Chinese, since no string resource that I know of says this and this change is confined to the activity.

As a worked example, suppose the linkage has conditions with "2" and "3" for one device and the user edits the second. Under the present lines the label shows direction 3, save is refused until a tap, and a tap on 2 followed by save stores a second 2. Under the new lines `mSelectedMode` is the item with value 3, its row carries the bar and 2 is veiled. Saving at once stores 3 again, while picking 2 shows the message and returns before the condition is touched.

Some cases keep their present outcome. If the stored value matches no listed item, `restoreSelection` returns early, the label is left alone and save asks for a choice. When adding, the stored direction is null, so nothing is selected and the label keeps whatever it had, even when the list contains an item with value 0. What is written for an accepted direction comes from the same number as before, so the stored form does not move.

A test should pin down that editing "3" and saving without a tap succeeds and leaves the state value at "3", and that adding with a zero-valued item leaves the label untouched and save refused. It should also check that a direction used by another condition of the same device is refused, that the same direction on another device is accepted, and that an already duplicated condition can be saved unchanged. The bar and the veil are best checked by eye on a device, in light and dark themes, together with how they sit beside the adapter's own highlight.

@@ -3,16 +3,23 @@
  * adding a new condition or updating one already in the linkage held by LinkageManager. initView
  * loads the wind-direction list from the device's control data. initData reads the device and room
  * extras and, when serial_no names an existing condition, takes that condition's fields and stored
- * value instead. Row taps change only the value field; onRightClick copies value and the other
- * fields into the condition, creating and appending it first if needed, then opens
- * EditLinkageActivityNew. updateConditionText in initData reads mAdapter, so initView must run
+ * value instead, so that the stored direction starts out selected. It also notes which directions
+ * other conditions of the linkage already use for the same device. Row taps change only
+ * mSelectedMode; onRightClick refuses a direction already in use, otherwise copies the selected
+ * value and the other fields into the condition, creating and appending it first if needed, then
+ * opens EditLinkageActivityNew. restoreSelection in initData reads mAdapter, so initView must run
  * before it.
  */
 package com.elravo.phone.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +42,9 @@
 import com.elravo.phone.ui.dialog.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,10 +59,15 @@
     private BottomListDialog mDialog;
     private DeviceModeAdapter mAdapter;
     /**
-     * The chosen wind direction value; it stays 0 until a row is tapped or an existing condition's
-     * state value is parsed.
-     */
-    private int value;
+     * The chosen wind direction; null until a row is tapped or an existing condition's direction
+     * is found in the list.
+     */
+    private DeviceModeValue mSelectedMode;
+    /**
+     * Values that other conditions of the linkage already use for the same device. The direction
+     * stored in the condition being edited is never in here.
+     */
+    private final Set<Integer> mTakenDirections = new HashSet<>();
     /**
      * Serial of the condition to edit; empty when adding.
      */
@@ -112,15 +126,73 @@
     }
 
     /**
-     * Shows the text for value when a listed item has it; with no match, for example value still 0
-     * and no item with value 0, the label is left unchanged.
-     */
-    private void updateConditionText() {
-        DeviceModeValue deviceModeValue = mAdapter.getItemByValue(value);
-        if (deviceModeValue != null) {
-            int resId = getResources().getIdentifier(deviceModeValue.getName(), "string", getContext().getPackageName());
-            mTvCondition.setText(getString(R.string.effective_when_time_holder, getString(resId)));
-        }
+     * Makes direction the chosen one: shows its text in the label and moves the mark to its row.
+     */
+    private void selectDirection(DeviceModeValue direction) {
+        mSelectedMode = direction;
+        int resId = getResources().getIdentifier(direction.getName(), "string", getContext().getPackageName());
+        mTvCondition.setText(getString(R.string.effective_when_time_holder, getString(resId)));
+        // The mark is drawn by DirectionDecoration, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Selects the stored direction and scrolls to its row. With no stored direction, or one that
+     * the list does not offer, nothing is selected and the label is left unchanged.
+     */
+    private void restoreSelection(Integer storedDirection) {
+        if (storedDirection == null) {
+            return;
+        }
+        DeviceModeValue direction = mAdapter.getItemByValue(storedDirection);
+        if (direction == null) {
+            return;
+        }
+        selectDirection(direction);
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            int itemValue = mAdapter.getData().get(i).getValue();
+            if (itemValue == storedDirection) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the wind direction a condition waits for, or null when its state is not a wind
+     * direction or the state value does not parse as an integer.
+     */
+    private Integer readWindDirection(LinkageBean.LinkageCondition condition) {
+        if (!"winddirection".equals(condition.getStateName())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(condition.getStateValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the directions that other conditions of the linkage use for this device.
+     */
+    private void collectTakenDirections(Integer storedDirection) {
+        mTakenDirections.clear();
+        if (null == mLinkage || null == mLinkage.getLinkageConditions() || TextUtils.isEmpty(deviceSerialNo)) {
+            return;
+        }
+        for (LinkageBean.LinkageCondition item : mLinkage.getLinkageConditions()) {
+            if (item == mCondition || !TextUtils.equals(deviceSerialNo, item.getDeviceSerialNo())) {
+                continue;
+            }
+            Integer direction = readWindDirection(item);
+            if (direction != null) {
+                mTakenDirections.add(direction);
+            }
+        }
+        // A linkage may already hold the same direction twice; the edited condition must still be
+        // savable with the direction it has.
+        mTakenDirections.remove(storedDirection);
     }
 
     @Override
@@ -151,15 +223,12 @@
         mAdapter = new DeviceModeAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mDataList);
-        // A tap records the row's value in the field only; the condition itself is written in
-        // onRightClick.
+        mRecyclerView.addItemDecoration(new DirectionDecoration());
+        // A tap only changes the selection; the condition itself is written in onRightClick.
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                DeviceModeValue deviceMode = mAdapter.getData().get(position);
-                value = deviceMode.getValue();
-                int resId = getResources().getIdentifier(deviceMode.getName(), "string", getContext().getPackageName());
-                mTvCondition.setText(getString(R.string.effective_when_time_holder, getString(resId)));
+                selectDirection(mAdapter.getData().get(position));
             }
         });
     }
@@ -175,6 +244,8 @@
         briefing = getString("device_name");
         imageUrl = getString("device_image");
 
+        // Stays null when adding, or when the stored condition holds no readable wind direction.
+        Integer storedDirection = null;
         mLinkage = LinkageManager.getLinkage();
         if (null != mLinkage) {
             List<LinkageBean.LinkageCondition> conditions = mLinkage.getLinkageConditions();
@@ -193,16 +264,7 @@
                             }
                             areaName = mCondition.getAreaName();
                             areaCode = mCondition.getAreaCoding();
-                            // The value is restored only when the stored state is a wind
-                            // direction; a state value that does not parse as an integer leaves
-                            // value unchanged.
-                            if ("winddirection".equals(mCondition.getStateName())){
-                                try {
-                                    value = Integer.valueOf(mCondition.getStateValue());
-                                }catch (Exception e){
-
-                                }
-                            }
+                            storedDirection = readWindDirection(mCondition);
 
                             break;
                         }
@@ -210,8 +272,9 @@
                 }
             }
         }
-        // Shows the restored value's text; when adding, value is still 0.
-        updateConditionText();
+        // Runs after the loop because editing may have replaced deviceSerialNo and mCondition.
+        collectTakenDirections(storedDirection);
+        restoreSelection(storedDirection);
     }
 
     @Override
@@ -223,9 +286,15 @@
 
     @Override
     public void onRightClick(View view) {
-        // Requires a selected row in the adapter before anything is written.
-        if (mAdapter.getSelectedItem() == null) {
+        // Requires a chosen direction, tapped or restored, before anything is written.
+        if (mSelectedMode == null) {
             toast(R.string.please_select_specific_mode);
+            return;
+        }
+        int value = mSelectedMode.getValue();
+        // A second condition with the same device and direction would add nothing to the linkage.
+        if (mTakenDirections.contains(value)) {
+            Toast.makeText(this, "该设备的此风向已在联动条件中", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -277,4 +346,41 @@
         finish();
     }
 
+    /**
+     * Draws the state of each direction over its row: a bar at the left edge of the chosen one and
+     * a grey veil over those that other conditions already use.
+     */
+    private final class DirectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBarPaint = new Paint();
+        private final Paint mVeilPaint = new Paint();
+        private final float mBarWidth;
+
+        DirectionDecoration() {
+            mBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            // Same colour as the label that names the chosen direction.
+            mBarPaint.setColor(mTvCondition.getCurrentTextColor());
+            mVeilPaint.setColor(Color.argb(96, 136, 136, 136));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed or rebound has no position for the moment.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int rowValue = mAdapter.getData().get(position).getValue();
+                if (mTakenDirections.contains(rowValue)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mVeilPaint);
+                }
+                if (mSelectedMode != null && rowValue == mSelectedMode.getValue()) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mBarWidth, child.getBottom(), mBarPaint);
+                }
+            }
+        }
+    }
+
 }
